The star row can only display a rating. A screen that asks the user for one, such as a review form, has no component that reports which star was tapped, so it would have to redraw the stars itself.

Please add a `RatingInput` composable with the same star look and the existing sizes. It takes a whole-star `value` (0 for none), `onValueChange`, a per-star `starDescription`, and optional `modifier`, `size` and `enabled`. Stars should fill while pressed, and each should be reachable by keyboard and screen reader. The display-only `Rating` must look and behave exactly as it does today.

The stars here are purely a drawing. `DrawStars` takes a `Float`, walks over five positions and draws an icon at each one, and `Star` is a private wrapper around `Icon` with no click handling and a null content description. Nothing in that path knows which star the user touched, so a form that wants a rating from the user cannot get it from these functions.

The first idea is to give `Rating` another callback that carries the star. I decide against it. The comment in `Star` says that `Rating` replaces all child semantics with one combined description, which is right for a displayed average but wrong for a choice, because a screen reader user needs to reach five separate options. Turning that off under one parameter would make one composable follow two opposite accessibility rules. A separate `RatingInput` keeps both simple, and existing callers of `Rating` have nothing to adapt to.

The second idea is to put one pointer handler on the fixed-size star box and work out the star from the x coordinate. That would require converting touch positions back into star offsets, handling right-to-left by hand, and adding keyboard and accessibility support separately. Five selectable slots in a `Row` get all of this from Compose foundation: the row follows the layout direction, `selectable` handles touch and key activation, and `selectableGroup` together with `Role.RadioButton` tells accessibility services that the slots are alternatives.

The look of a star is currently decided inside `DrawStars`, where each branch picks both the icon and the tint. The input needs the full and empty looks too, and copying `textAndIcon1` and `neutral3` into a second composable would let the two drift apart. So I move that choice into `Star`, which receives a `StarFill` of `Full`, `Half` or `Empty` and derives the icon and the tint from it. `DrawStars` keeps only the decision about how full a star is.

That decision must stay exactly as it is. A remainder above 0.7f is full, one below 0.2f is empty, and everything else is half. For 3.7f the remainders are 3.7, 2.7, 1.7, 0.7 and -0.3. Today this draws three full stars, then a half star because 0.7 is not above 0.7f, then an empty one. With the new `when` the same comparisons run in the same order, so the result is again full, full, full, half, empty. For 3.71f the fourth remainder is 0.71, and that star is full both before and after.

`Star` currently takes a `Dp` offset and applies it after the size. In the input every star sits in its own slot, so an offset has no meaning there. I replace that parameter with a `Modifier`, and `DrawStars` passes `Modifier.offset(x = offset)`. The offset now comes before the size in the chain, but it still moves an icon of `iconSize` by the same distance. The right-to-left mirroring still comes after both, so it flips the icon around its own centre. The `Dp` import then has no remaining use and goes away.

The new composable is controlled: `value` comes in, and `onValueChange` reports the tapped star from 1 to 5. It keeps no chosen rating of its own, so a caller can refuse a change or save it first. Tapping the star that is already chosen reports the same number again. I do not make that tap clear the rating, because such a gesture would surprise users who only mean to confirm, and a caller that wants it can compare the number with its own state.

The ripple is disabled on these slots, so a press needs some other feedback. I keep one `MutableInteractionSource` per star at the level of the row, which lets the row know which star is held. While a star is held, the stars up to it are drawn full, and otherwise the chosen value decides. With `value` 3 and nothing pressed, stars 1 to 3 are full and 4 and 5 are empty. Holding star 5 fills all five, and releasing it calls `onValueChange(5)`. If the caller keeps 3, the row returns to three full stars.

If two stars are held at once, the later one decides the fill, because the row uses the last pressed index. The pressed states are collected with `map` over a list whose length never changes, so the number of composable calls is the same on every recomposition. Selection semantics follow the chosen value and not the press, so a screen reader does not hear a choice that has not been made.

An out-of-range `value` is clamped to 0..5, in line with the clamp that `DrawStars` applies to its `Float`. A value of 7 therefore shows five full stars with the fifth one selected, and 0 shows five empty stars with none selected. The number five now has to agree in the box width, the clamp, the loop and the new row, so I name it once as `STAR_COUNT`. The width and the clamp evaluate to the same values as today.

Each slot needs its own spoken text. I make `starDescription` a required function from the star number to a string. A built-in English default would be easy to ship by accident in a localised app, and plural rules belong with the caller's string resources. The description sits on the slot next to its selectable semantics, and the icon inside stays undescribed, so the comment in `Star` has to explain both cases.

For touch area and focus I reuse `minimumTouchTargetSize` and `focusableWithBorder`, which this file already imports. The first probably enlarges the area around a small star. Whether it stretches its content or centres it should still be checked, and for that reason the slot is a `Box` with centred content, which looks right either way. Five enlarged slots plus `offsetBetweenStars` make the input wider than the displayed row, which I accept because neighbouring targets must not overlap.

When `enabled` is false, the slots take no input, the focus border is told so as well, and the whole row is dimmed to an alpha of 0.38. The chosen rating stays readable in that state, which suits a form that is being submitted.

Compose UI tests should pin down the behaviour. Clicking the node described as the fourth star should report 4 and leave the selection alone until `value` changes, a disabled row should report nothing, and `value` 7 should select the fifth star. For the existing display, screenshots of 3.7f and 3.71f in both layout directions would guard the reworked `Star`. A preview with a live value in both sizes plus a disabled row covers manual checking.

@@ -5,6 +5,9 @@
  * RatingsBox places a fixed-size star box before the labels, and DrawStars picks a full, half or
  * empty icon for each of the five slots. Rating and the label underline logic share one remembered
  * interaction source.
+ *
+ * RatingInput is the editable counterpart: five selectable stars that report the tapped one to the
+ * caller. It draws through the same Star composable as DrawStars, so both share icons and tints.
  */
 package net.selravik.skapa.ui.components
 
@@ -22,32 +25,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import net.selravik.skapa.foundation.Spacing
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.ui.util.focusableWithBorder
 import net.selravik.skapa.ui.util.minimumTouchTargetSize
 import java.math.BigDecimal
+
+// Number of stars in a row, and so also the highest rating that can be shown or chosen.
+private const val STAR_COUNT = 5
+
+// Opacity of a RatingInput that does not accept input.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Returns a Rating view.
@@ -174,6 +190,81 @@
 }
 
 /**
+ * Returns a row of five stars from which the user chooses a rating.
+ *
+ * The caller owns the chosen rating: a tap only reports the star through onValueChange, and the
+ * row shows it as chosen once the caller passes it back in as value.
+ *
+ * @param value The chosen rating in whole stars; 0 means that nothing is chosen yet.
+ * @param onValueChange Called with the tapped star, from 1 to 5.
+ * @param starDescription The accessibility description of a star ex: 4 gives "4 of 5 stars".
+ * @param modifier The composable modifier.
+ * @param size The Rating size: Regular or Small.
+ * @param enabled Whether the stars accept input; the row is dimmed when false.
+ */
+@Composable
+fun RatingInput(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    starDescription: (Int) -> String,
+    modifier: Modifier = Modifier,
+    size: RatingSize = RatingSize.Regular,
+    enabled: Boolean = true
+) {
+    val style = RatingProps.style(size)
+    val chosenStar = value.coerceIn(0, STAR_COUNT)
+
+    // One source per star, kept at row level because a press on one star also changes how the
+    // stars before and after it are drawn.
+    val interactionSources = remember { List(STAR_COUNT) { MutableInteractionSource() } }
+    val pressedStates = interactionSources.map { it.collectIsPressedAsState() }
+
+    // 0 when no star is pressed. While one is, the row previews the rating that a release gives.
+    val pressedStar = pressedStates.indexOfLast { it.value } + 1
+    val filledStars = if (pressedStar > 0) pressedStar else chosenStar
+
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        horizontalArrangement = Arrangement.spacedBy(style.offsetBetweenStars),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        interactionSources.forEachIndexed { index, interactionSource ->
+            val star = index + 1
+            Box(
+                modifier = Modifier
+                    .minimumTouchTargetSize()
+                    .selectable(
+                        // Follows the chosen star, not the pressed one, so that a preview is never
+                        // announced as a choice.
+                        selected = star == chosenStar,
+                        interactionSource = interactionSource,
+                        // used to remove the ripple effect
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onValueChange(star) }
+                    )
+                    .focusableWithBorder(
+                        isFocused = interactionSource.collectIsFocusedAsState(),
+                        enabled = enabled
+                    )
+                    .semantics {
+                        this.contentDescription = starDescription(star)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Star(
+                    fill = if (star <= filledStars) StarFill.Full else StarFill.Empty,
+                    style = style
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows Regular and Small sizes, each in a clickable form that pops a Toast and in a non-clickable
  * form.
  */
@@ -236,6 +327,46 @@
 }
 
 /**
+ * Shows Regular and Small inputs that share one chosen rating, and a disabled input.
+ */
+@Preview
+@Composable
+fun RatingInputPreview() {
+    var chosen by remember { mutableStateOf(0) }
+    SkapaTheme {
+        Surface(color = SkapaTheme.colors.palette.background) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("Chosen: $chosen")
+                RatingInput(
+                    value = chosen,
+                    onValueChange = { chosen = it },
+                    starDescription = { "$it of 5 stars" }
+                )
+                RatingInput(
+                    value = chosen,
+                    onValueChange = { chosen = it },
+                    starDescription = { "$it of 5 stars" },
+                    size = RatingSize.Small
+                )
+
+                Spacer(modifier = Modifier.height(Spacing.space75))
+
+                Text("Disabled")
+                RatingInput(
+                    value = 4,
+                    onValueChange = {},
+                    starDescription = { "$it of 5 stars" },
+                    enabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stars are positioned by offsets inside one Box rather than by a Row, so the Box needs an
  * explicit width of five icons plus the style's label offset, and one icon of height.
  */
@@ -254,7 +385,7 @@
         Box(
             modifier = Modifier
                 .offset(x = style.offsetStart)
-                .size(RatingProps.iconSize * 5 + style.labelOffset(), RatingProps.iconSize),
+                .size(RatingProps.iconSize * STAR_COUNT + style.labelOffset(), RatingProps.iconSize),
             contentAlignment = Alignment.TopStart
         ) {
             DrawStars(value, style)
@@ -275,40 +406,28 @@
     style: RatingStyle
 ) {
     // Looping the 5 ratings stars
-    var bd = BigDecimal(value.coerceIn(0f, 5f).toString())
+    var bd = BigDecimal(value.coerceIn(0f, STAR_COUNT.toFloat()).toString())
 
     // Worked example: 3.7 leaves 3.7, 2.7 and 1.7 (full), then 0.7, which is not above 0.7 and so
     // is half, then -0.3 (empty). With 3.71 the fourth remainder is 0.71, so that star is full.
-    repeat(5) { i ->
+    repeat(STAR_COUNT) { i ->
         val df = bd.toFloat()
 
         // Every star sits at the Box's top-start, so this offset of icon size plus gap times i is
         // the only thing spreading them out.
         val offset = (RatingProps.iconSize + style.offsetBetweenStars) * i
 
-        // Draw the appropriate icon
-        if (df > 0.7f) {
-            // Full star
-            Star(
-                icon = style.starFull,
-                offset = offset,
-                tint = SkapaTheme.colors.textAndIcon1
-            )
-        } else if (df < 0.2f) {
-            // Empty star
-            Star(
-                icon = style.starFull,
-                offset = offset,
-                tint = SkapaTheme.colors.neutral3
-            )
-        } else {
-            // Half star
-            Star(
-                icon = style.starHalf,
-                offset = offset,
-                tint = Color.Unspecified
-            )
-        }
+        // Only the fill is decided here; Star picks the matching icon and tint
+        val fill = when {
+            df > 0.7f -> StarFill.Full
+            df < 0.2f -> StarFill.Empty
+            else -> StarFill.Half
+        }
+        Star(
+            fill = fill,
+            style = style,
+            modifier = Modifier.offset(x = offset)
+        )
 
         // The subtraction happens after drawing so the next star sees the remainder; remainders at
         // or below zero stay below 0.2 and draw empty.
@@ -317,24 +436,45 @@
 }
 
 /**
- * The size is set before the offset, and offset follows layout direction, so stars run from the
- * start edge. In right-to-left layouts, scale(-1, 1) mirrors each icon horizontally.
+ * How much of a single star is filled. RatingInput only uses Full and Empty, because it deals in
+ * whole stars.
+ */
+private enum class StarFill {
+    Full,
+    Half,
+    Empty
+}
+
+/**
+ * Draws one star of the fixed icon size. The caller's modifier runs first and positions the star;
+ * DrawStars passes an offset, which follows layout direction, so stars run from the start edge. In
+ * right-to-left layouts, scale(-1, 1) mirrors each icon horizontally.
  */
 @Composable
 private fun Star(
-    icon: Int,
-    offset: Dp,
-    tint: Color
+    fill: StarFill,
+    style: RatingStyle,
+    modifier: Modifier = Modifier
 ) {
+    // An empty star is the full icon in a neutral tint.
+    val icon = when (fill) {
+        StarFill.Full, StarFill.Empty -> style.starFull
+        StarFill.Half -> style.starHalf
+    }
+    // The half icon is drawn untinted, in its own colors.
+    val tint = when (fill) {
+        StarFill.Full -> SkapaTheme.colors.textAndIcon1
+        StarFill.Half -> Color.Unspecified
+        StarFill.Empty -> SkapaTheme.colors.neutral3
+    }
 
     // No description of its own, because Rating replaces all child semantics with the combined
-    // description.
+    // description and RatingInput describes the slot around each star.
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .size(RatingProps.iconSize)
-            .offset(x = offset)
             .then(
                 if (LocalLayoutDirection.current == LayoutDirection.Rtl) Modifier.scale(-1f, 1f) else Modifier
             ),
